The weight menu shows 21 unlabelled shape pictures. When a user comes back from a weight calculator, or opens the menu again the next day, nothing shows which shape they used last. With 21 similar pictures, finding it again means scanning the whole grid. The menu should remember the last shape chosen here, also across app restarts, and mark that shape's button whenever the menu comes to the front. The calculators must keep getting exactly the same "auswahl" values as today, and the polygon entry must still start without that extra.

Today the activity is stateless. In onCreate it inflates menu_grundform, looks up the 21 AppCompatImageButtons and registers itself as their click listener. onClick then maps the view id to one of the AquariumGewicht activities and a fixed selection string, which travels in the extra "auswahl". Once the calculator is started, nothing records the choice. When the user presses back, the menu looks exactly as it did the first time. The cause is simply that the tap is forwarded and then forgotten.

The menu needs to store the selection somewhere that outlives both the activity and the process, and show it each time it becomes visible. SharedPreferences is the natural store. It keeps a string per key, and writing it is cheap enough to do on the click path. I use a separate preferences file, menu_grundform_gewicht, rather than the default preferences behind Einstellungen. The same strings, konkav or rechteck for example, probably also exist in the bottom-material menu. A file of its own keeps the two menus from marking each other's last choice and keeps the settings screen clean.

What to store follows from onClick. Every case but one already has a meaningful string, the value put into "auswahl". Storing that string rather than the view id matters. Resource ids are generated numbers that can change between builds, so a stored id could point at the wrong button after an update. The strings are fixed literals in this class. The exception is btn_vieleck, which starts AquariumGewicht5 with no extra at all. For the mark I remember it under "vieleck", but its intent stays exactly as it is, with no extra, so AquariumGewicht5 behaves as before.

To avoid writing the store call 20 times, each extra-carrying case calls a small helper. It remembers the selection, then starts the target with putExtra("auswahl", auswahl) and options.toBundle(). The Intent it builds is identical to the inline one: same target class, same extra key and value, same fade bundle. The comments in the switch about the grouping, the einseitiges_trapez naming and konkav/konvex stay true. I correct the stray indentation of the delta case while that line is being rewritten anyway. The vieleck case calls only the remembering part and keeps its own startActivity line. I extend its comment so it no longer reads as though vieleck has no name at all.

The mark belongs in onResume, not onCreate. onResume runs after onCreate on first show and again every time the user returns from a calculator. The write happens before startActivity, and apply() updates the in-memory preferences at once, so the returning onResume already sees the new value. Putting it in onCreate would miss the common case: going back to a menu that was never destroyed.

For the lookup from stored string to button, I build a map in onCreate from the 21 selection strings to the button fields. The fields already exist. Their Javadoc says they only exist for registering the listener, which stops being true, so that comment needs correcting. The registration comment also needs correcting: it says a new button needs a case in the switch, and it now also needs an entry in the map, or it can never be marked.

How to mark the button is the main design question. setSelected or setActivated would be the cleanest, but they only show something if the layout's drawables have a state selector. I cannot rely on that, and the layout is shared. Changing the image with a colour filter would distort the shape pictures. A semi-transparent background behind the picture works with any drawable. I choose 0x4000897B: alpha 0x40, roughly a quarter opacity, over a teal that fits the subject.

Undoing the mark needs care. When the last choice moves from one button to another, the old button must get its layout background back. I therefore keep each button's original background Drawable, captured in onCreate right after the map is filled, before any mark can have been applied. I set the mark with setBackground(new ColorDrawable(...)) rather than setBackgroundColor. If the layout gave a button a plain ColorDrawable background, setBackgroundColor would recolour that very drawable in place. The saved original would then already carry the mark and could never restore it. A fresh ColorDrawable leaves the original untouched.

setBackground needs API 16. The fade options in onClick come from ActivityOptions.makeCustomAnimation, which also needs API 16 and is called without a version check. So the app's minimum level is probably at least that, and no compat wrapper is needed.

Take a first start with nothing stored. getString returns null, no key equals null, and every button simply gets its own layout background back, so the screen looks exactly as it does today. Now the user taps Delta. The store holds "delta", and AquariumGewicht2 starts with auswahl "delta" and the fade bundle, just as now. On back, onResume reads "delta". btnDelta gets the 0x4000897B background, and the other 20 get their originals.

Next the user taps Vieleck. The store now holds "vieleck", and AquariumGewicht5 starts without an extra, as now. On return btnVieleck is marked and btnDelta is restored. After a process restart the value is still in the preferences file, so the same button is marked on the next onCreate/onResume.

Some edge cases remain. If the stored file held a string that matches no key, nothing is marked and every button is restored. That cannot happen from this code but costs nothing to tolerate. On a rotation or other recreation, onCreate captures fresh backgrounds from the newly inflated layout, so stale drawables never leak across instances. The orientation is locked to portrait anyway. Nothing in the options menu, the toolbar, the ad or the analytics path is touched, and the settings and conversion screens still open without the fade.

Hauptmenu keeps starting this activity with a plain Intent, and the existing AquariumGewichtTest reaches it through the main menu button. Both keep working, because no public name changes and every launched intent is unchanged. The only observable difference is the background of one button after a tap.

A test should pin down three things. A tap on btn_delta still starts AquariumGewicht2 with auswahl "delta". After the activity resumes, the delta button's background is a ColorDrawable of 0x4000897B while another button's background is the one it had before the tap. A later tap on btn_vieleck starts AquariumGewicht5 with no "auswahl" extra, moves the mark to the polygon button and gives delta its original background back.

The class header should also mention the remembered selection, since it describes what the menu does.

@@ -2,14 +2,18 @@
  * Works the same way as the bottom-material menu: it shows 21 image buttons from menu_grundform in
  * portrait, loads a banner ad, reports a screen view and installs a back-arrow toolbar, here
  * titled from menuaqgewicht. A tap is routed in onClick to one of five AquariumGewicht activities,
- * with the selection string in the extra "auswahl". The global options menu offers back, help,
- * settings and conversions.
+ * with the selection string in the extra "auswahl". The last chosen shape is remembered across
+ * starts, and its button gets a tinted background whenever the menu comes to the front. The global
+ * options menu offers back, help, settings and conversions.
  */
 package ml.intlfree.aquariumrechner;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +28,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuGrundformGewicht extends AppCompatActivity implements View.OnClickListener {
     
     /**
@@ -34,8 +41,8 @@
     Toolbar toolbar;
     AdView mAdView;
     /**
-     * The button references only exist so this activity can be attached as their click listener;
-     * dispatch in onClick relies on view ids.
+     * The button references are used to attach this activity as their click listener and to mark
+     * the last chosen shape; dispatch in onClick relies on view ids.
      */
     AppCompatImageButton btnAchteck;
     AppCompatImageButton btnDelta;
@@ -58,6 +65,23 @@
     AppCompatImageButton btnVieleck;
     AppCompatImageButton btnWuerfel;
     AppCompatImageButton btnZylinder;
+
+    /**
+     * Preferences file and key under which the last chosen shape of this menu is kept. The file
+     * is separate from the settings so the stored value cannot clash with other menus.
+     */
+    static final String PREFS_GRUNDFORM = "menu_grundform_gewicht";
+    static final String KEY_LETZTE_AUSWAHL = "letzte_auswahl";
+    /**
+     * Semi-transparent background color that marks the button of the last chosen shape.
+     */
+    static final int FARBE_MARKIERUNG = 0x4000897B;
+    /**
+     * Maps each stored selection string to its button, and each button to the background it had
+     * in the layout, so a mark can be undone.
+     */
+    final Map<String, AppCompatImageButton> knoepfe = new HashMap<String, AppCompatImageButton>();
+    final Map<AppCompatImageButton, Drawable> hintergruende = new HashMap<AppCompatImageButton, Drawable>();
 
 
     @Override
@@ -114,7 +138,7 @@
         btnZylinder = (AppCompatImageButton)findViewById(R.id.btn_zylinder);
 
         // All 21 buttons share this activity as their listener, so adding a button also needs a
-        // case in onClick's switch.
+        // case in onClick's switch and an entry in knoepfe below.
         btnAchteck.setOnClickListener(this);
         btnDelta.setOnClickListener(this);
         btnDreieck.setOnClickListener(this);
@@ -136,6 +160,41 @@
         btnVieleck.setOnClickListener(this);
         btnWuerfel.setOnClickListener(this);
         btnZylinder.setOnClickListener(this);
+
+        // The keys match the stored selection strings; vieleck has no "auswahl" extra, so its key
+        // only serves the mark.
+        knoepfe.put("achteck", btnAchteck);
+        knoepfe.put("delta", btnDelta);
+        knoepfe.put("dreieck", btnDreieck);
+        knoepfe.put("dreivierzylinder", btnDreivierzylinder);
+        knoepfe.put("schraegeseite", btnSchraegeseite);
+        knoepfe.put("ellipse", btnEllipse);
+        knoepfe.put("halbzylinder", btnHalbzylinder);
+        knoepfe.put("konkav", btnKonkav);
+        knoepfe.put("konvex", btnKonvex);
+        knoepfe.put("lform", btnLform);
+        knoepfe.put("panorama", btnPanorama);
+        knoepfe.put("rechteck", btnRechteck);
+        knoepfe.put("rechteckrund", btnRechteckrund);
+        knoepfe.put("schraegefront", btnSchraegefront);
+        knoepfe.put("sechseck", btnSechseck);
+        knoepfe.put("trapez", btnTrapez);
+        knoepfe.put("trigon", btnTrigon);
+        knoepfe.put("uform", btnUform);
+        knoepfe.put("vieleck", btnVieleck);
+        knoepfe.put("wuerfel", btnWuerfel);
+        knoepfe.put("zylinder", btnZylinder);
+        for (AppCompatImageButton knopf : knoepfe.values()) {
+            hintergruende.put(knopf, knopf.getBackground());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from a calculator, so the mark follows the
+        // latest tap.
+        markiereLetzteAuswahl();
     }
 
 
@@ -152,93 +211,128 @@
        // rechteckrund and uform; AquariumGewicht4 handles schraegeseite, schraegefront and trapez.
        switch (v.getId()) {
             case R.id.btn_achteck:
-                startActivity(new Intent(this,AquariumGewicht.class).putExtra("auswahl", "achteck"),options.toBundle());
+                starte(AquariumGewicht.class, "achteck", options);
                 break;
 
             case R.id.btn_delta:
-             startActivity(new Intent(this,AquariumGewicht2.class).putExtra("auswahl", "delta"),options.toBundle());
+                starte(AquariumGewicht2.class, "delta", options);
                 break;
 
             case R.id.btn_dreieck:
-                startActivity(new Intent(this,AquariumGewicht3.class).putExtra("auswahl", "dreieck"),options.toBundle());
+                starte(AquariumGewicht3.class, "dreieck", options);
                 break;
 
             case R.id.btn_dreiviertel_zylinder:
-                startActivity(new Intent(this,AquariumGewicht.class).putExtra("auswahl", "dreivierzylinder"),options.toBundle());
+                starte(AquariumGewicht.class, "dreivierzylinder", options);
                 break;
 
             // The view id btn_einseitiges_trapez is sent as the value "schraegeseite".
             case R.id.btn_einseitiges_trapez:
-                startActivity(new Intent(this,AquariumGewicht4.class).putExtra("auswahl", "schraegeseite"),options.toBundle());
+                starte(AquariumGewicht4.class, "schraegeseite", options);
                 break;
 
             case R.id.btn_ellipse:
-                startActivity(new Intent(this,AquariumGewicht3.class).putExtra("auswahl", "ellipse"),options.toBundle());
+                starte(AquariumGewicht3.class, "ellipse", options);
                 break;
 
             case R.id.btn_halber_zylinder:
-                startActivity(new Intent(this,AquariumGewicht.class).putExtra("auswahl", "halbzylinder"),options.toBundle());
+                starte(AquariumGewicht.class, "halbzylinder", options);
                 break;
 
             // konkav and konvex launch AquariumGewicht2 here, whereas the bottom-material menu
             // sends them to its fourth activity.
             case R.id.btn_konkav:
-                startActivity(new Intent(this,AquariumGewicht2.class).putExtra("auswahl", "konkav"),options.toBundle());
+                starte(AquariumGewicht2.class, "konkav", options);
                 break;
 
             case R.id.btn_konvex:
-                startActivity(new Intent(this,AquariumGewicht2.class).putExtra("auswahl", "konvex"),options.toBundle());
+                starte(AquariumGewicht2.class, "konvex", options);
                 break;
 
             case R.id.btn_l_form:
-                startActivity(new Intent(this,AquariumGewicht2.class).putExtra("auswahl", "lform"),options.toBundle());
+                starte(AquariumGewicht2.class, "lform", options);
                 break;
 
             case R.id.btn_panorama:
-                startActivity(new Intent(this,AquariumGewicht2.class).putExtra("auswahl", "panorama"),options.toBundle());
+                starte(AquariumGewicht2.class, "panorama", options);
                 break;
 
             case R.id.btn_rechteck:
-                startActivity(new Intent(this,AquariumGewicht3.class).putExtra("auswahl", "rechteck"),options.toBundle());
+                starte(AquariumGewicht3.class, "rechteck", options);
                 break;
 
             case R.id.btn_rechteck_runde_enden:
-                startActivity(new Intent(this,AquariumGewicht3.class).putExtra("auswahl", "rechteckrund"),options.toBundle());
+                starte(AquariumGewicht3.class, "rechteckrund", options);
                 break;
 
             case R.id.btn_schraege_front:
-                startActivity(new Intent(this,AquariumGewicht4.class).putExtra("auswahl", "schraegefront"),options.toBundle());
+                starte(AquariumGewicht4.class, "schraegefront", options);
                 break;
 
             case R.id.btn_sechseck:
-                startActivity(new Intent(this,AquariumGewicht.class).putExtra("auswahl", "sechseck"),options.toBundle());
+                starte(AquariumGewicht.class, "sechseck", options);
                 break;
 
             case R.id.btn_trapez:
-                startActivity(new Intent(this,AquariumGewicht4.class).putExtra("auswahl", "trapez"),options.toBundle());
+                starte(AquariumGewicht4.class, "trapez", options);
                 break;
 
             case R.id.btn_trigon:
-                startActivity(new Intent(this,AquariumGewicht.class).putExtra("auswahl", "trigon"),options.toBundle());
+                starte(AquariumGewicht.class, "trigon", options);
                 break;
 
             case R.id.btn_u_form:
-                startActivity(new Intent(this,AquariumGewicht3.class).putExtra("auswahl", "uform"),options.toBundle());
+                starte(AquariumGewicht3.class, "uform", options);
                 break;
 
             case R.id.btn_vieleck:
                 // This is the only launch without an "auswahl" extra, so AquariumGewicht5 reading
-                // that key would get null.
+                // that key would get null. The choice is still remembered as "vieleck" so its
+                // button can be marked.
+                merkeAuswahl("vieleck");
                 startActivity(new Intent(this,AquariumGewicht5.class),options.toBundle());
                 break;
 
             case R.id.btn_wuerfel:
-                startActivity(new Intent(this,AquariumGewicht.class).putExtra("auswahl", "wuerfel"),options.toBundle());
+                starte(AquariumGewicht.class, "wuerfel", options);
                 break;
 
             case R.id.btn_zylinder:
-                startActivity(new Intent(this,AquariumGewicht.class).putExtra("auswahl", "zylinder"),options.toBundle());
-                break;
+                starte(AquariumGewicht.class, "zylinder", options);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the selection, then starts the calculator with it in the extra "auswahl" and the
+     * given animation.
+     */
+    private void starte(Class<?> ziel, String auswahl, ActivityOptions options) {
+        merkeAuswahl(auswahl);
+        startActivity(new Intent(this, ziel).putExtra("auswahl", auswahl), options.toBundle());
+    }
+
+    private void merkeAuswahl(String auswahl) {
+        getSharedPreferences(PREFS_GRUNDFORM, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LETZTE_AUSWAHL, auswahl)
+                .apply();
+    }
+
+    /**
+     * Marks the button of the stored selection and gives every other button its layout background
+     * back. Nothing is marked before the first tap or for an unknown stored value.
+     */
+    private void markiereLetzteAuswahl() {
+        String letzte = getSharedPreferences(PREFS_GRUNDFORM, Context.MODE_PRIVATE)
+                .getString(KEY_LETZTE_AUSWAHL, null);
+        for (Map.Entry<String, AppCompatImageButton> eintrag : knoepfe.entrySet()) {
+            AppCompatImageButton knopf = eintrag.getValue();
+            if (eintrag.getKey().equals(letzte)) {
+                // A fresh drawable, so a ColorDrawable from the layout is never recoloured.
+                knopf.setBackground(new ColorDrawable(FARBE_MARKIERUNG));
+            } else {
+                knopf.setBackground(hintergruende.get(knopf));
+            }
         }
     }
 
